The Documents tests leave several things the screen promises unchecked. Nobody tests what happens when a search matches nothing, or whether clearing a search brings back the whole list after it was narrowed. Nobody tests what happens when the user backs out of the folder picker while saving, which should write nothing and open nothing further. The only viewer test also builds its whole setup inline, so a second viewer test would have to copy it. Add these cases and share the setup between tests. No existing check should be dropped or weakened.

The first test walks through the whole Documents flow in one method. It prepares the joined event, grants storage permissions, calls Screens.online, opens the dashboard and taps the Documents menu. It waits for the "Programme" row, searches for "rules", waits until the adapter holds exactly one item and taps the "House rules" header. It then builds PdfViewerActivity from the recorded intent, waits for the downloaded text, and goes on to share and save. The second test checks only that the search action opens the search box. The third checks that a tap while offline starts no activity and shows the no-internet message.

Several behaviours of this screen have no test at all. Search is checked in one direction only. It narrows "rules" down to one row, but nothing shows that a query with no match empties the list. Nothing shows that clearing the query restores every document either. The second gap is the more likely to regress, because a filter that keeps its narrowed copy of the data would pass the existing test and still strand the user with one row.

Saving is checked only on its happy path. The viewer fires ACTION_OPEN_DOCUMENT_TREE and the test answers with RESULT_OK and a tree Uri for "primary:Saved". The ordinary case of a user backing out of the picker is never exercised. On a cancel the activity gets RESULT_CANCELED with no data intent. A viewer that reads the result's data without looking at the result code would fail right there, and nothing today would notice.

A second viewer test needs everything the first test does before the share step: the event, the permissions, being online, the search, the tap, building the viewer and waiting for the download. Copying those twenty-odd lines would make the two tests drift apart. So I move that sequence into a private static helper, openHouseRules, which returns the viewer with its text already loaded. Every assertion it held stays inside it. These are the "txt" document type on the intent, the single-row result of the "rules" search and the wait for the first lines of the house rules. The first test keeps its share and save checks unchanged and simply starts from the helper's viewer. The activity the helper uses for getNextStartedActivity is the same EventDashboardActivity that open returned, so the intent it reads is the one the first test read before.

The search tests also need a list that has finished loading, which the first test got by waiting for the "Programme" row. I put that in a second, smaller helper, loadedDocuments. It taps the Documents menu, takes the shown EventDocumentFragment and waits for "Programme" in rvEventDocument. openHouseRules uses it too, so the "wait before searching" rule lives in one place.

Keeping the helpers to exactly these two steps is deliberate. One alternative is a JUnit @Before that opens the dashboard for every test. That would not work cleanly here, because the online state separates the tests. The offline test depends on Screens.online not being called, and a shared setup would either call it for everyone or need a switch. Plain helpers that each test calls explicitly keep that difference visible in the test bodies. I also leave the two existing shorter tests alone. searchOpensTheSearchBox checks the toolbar action rather than the list, and the offline test clicks a row before any search, so neither gains from the helpers enough to justify touching them.

The first new test covers the cancelled picker. It gets the viewer from openHouseRules, triggers actionDownload and asserts that the started intent is ACTION_OPEN_DOCUMENT_TREE, as the happy path does. It then delivers RESULT_CANCELED with a null data intent through receiveResult, since a null intent is what a real cancel delivers. Two things should follow. First, there is no file at "Saved/House rules.txt" under the external storage directory, the path the happy path writes to. Second, shadowOf(viewer).getNextStartedActivity() is null, so the viewer neither reopens the picker nor starts anything else. With a viewer that guards on the result code, both hold. With one that treats the null data as a folder, the test fails with an exception or a stray file, which is exactly what it should catch.

One thing to check is whether the saved file from the first test can leak into the cancel test. Robolectric gives each test its own temporary file system for the external storage directory, so probably it cannot. Either way, the cancel test never answers with a folder, so a file at that path could only come from a leak or from the viewer writing where it should not.

The second new test searches for a term that matches no document. Any string clearly unrelated to the event works; I use "no such document". The test then waits until the adapter's item count is 0. Under the current code nothing tests this at all. With the new test, an adapter that ignored a filter with no results, or that fell back to the full list, would keep its count above zero and the waitFor would never succeed.

The third test records the full count once the list has loaded, searches for "rules" and waits for a count of 1, exactly as the first test does. It then searches for the empty string and waits for the count to come back to the recorded total. Take the fixture the existing tests imply, with at least "Programme" and "House rules" in it. Before the clear the adapter holds 1 item. After the clear it must hold the original number again, which is at least 2. To be sure the right rows came back and not just the right number, the test then looks up both the "Programme" and "House rules" rows.

The recorded total is a local int assigned once and read inside the waitFor lambda. It is effectively final, so the lambda can capture it without any wrapper, in the same way the first test's lambdas capture list and text.

Neither search test calls Screens.online, because the offline test shows that the list loads without a connection. Only the viewer tests, which download a file, need it. That makes the file header's statement that "only the first test calls Screens.online" false. I rewrite the header to list the new cases and to say that the two viewer tests go online through the shared helper while the offline test still leaves it out. The offline test's own comment stays true and stays as it is.

The only new import is assertFalse for the file check. It sits next to the existing assertEquals, assertNull and assertTrue static imports. Everything else the new code calls, such as search, row, waitFor, receiveResult, Environment and File, is already in use in this file in the same way. PdfViewerActivity, RecyclerView and TextView remain referenced, now from the helpers, so no import goes stale.

@@ -1,9 +1,11 @@
 /*
  * Tests the Documents menu of a joined event's dashboard: loading the list, search, and the viewer
- * that downloads a file, shows it, shares it and saves it into a chosen folder. Two shorter tests
- * check that the search action opens the search box and that a document does not open while
- * offline. Only the first test calls Screens.online; the offline test leaves it out and expects
- * the no-internet message instead of a started viewer.
+ * that downloads a file, shows it, shares it and saves it into a chosen folder. Further tests
+ * check that a cancelled folder picker saves nothing, that a search without matches empties the
+ * list and that clearing the search brings every document back, that the search action opens the
+ * search box and that a document does not open while offline. Only the two viewer tests call
+ * Screens.online, through openHouseRules; the offline test leaves it out and expects the
+ * no-internet message instead of a started viewer.
  */
 package com.fennolin.mvvm.ui.dashboardevent.documentfiles;
 
@@ -16,6 +18,7 @@
 import static com.fennolin.mvvm.ui.dashboardevent.EventDashboardScreen.tapMenu;
 import static com.fennolin.mvvm.ui.dashboardevent.EventDashboardScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,32 +57,7 @@
 
     @Test
     public void foundDocumentIsDownloadedShownSharedAndSaved() throws Exception {
-        JoinedEvent.prepare(RuntimeEnvironment.getApplication());
-        // Storage permissions are granted up front for the viewer's share and save steps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.online();
-        EventDashboardActivity activity = open();
-        tapMenu(activity, "Documents");
-        EventDocumentFragment documents = (EventDocumentFragment) shown(activity);
-        RecyclerView list = documents.requireView().findViewById(R.id.rvEventDocument);
-        // Waits until the list has loaded before searching it.
-        row(list, "Programme");
-
-        search(documents, "rules");
-        // Searching for "rules" narrows the list to the single House rules row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, "House rules").findViewById(R.id.conHeader).performClick();
-
-        // The tap only records the viewer intent, so the viewer is built below from that same
-        // intent.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("txt", open.getStringExtra("extra_document_type"));
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, open).setup().get();
-        TextView text = viewer.findViewById(R.id.tvDescription);
-        // The text fills in only after the file has downloaded, so the check waits for its first
-        // lines.
-        waitFor(() -> text.getText().toString().startsWith("House rules\n1. Wear your badge.\n"));
+        PdfViewerActivity viewer = openHouseRules();
 
         Toolbar toolbar = viewer.findViewById(R.id.toolBarLayout);
         toolbar.getMenu().performIdentifierAction(R.id.actionShare, 0);
@@ -103,6 +81,21 @@
     }
 
     @Test
+    public void cancelledFolderPickerSavesNothing() throws Exception {
+        PdfViewerActivity viewer = openHouseRules();
+        Toolbar toolbar = viewer.findViewById(R.id.toolBarLayout);
+        toolbar.getMenu().performIdentifierAction(R.id.actionDownload, 0);
+        Intent pick = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is written, and the viewer starts nothing else, such as a second picker.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Saved/House rules.txt").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void searchOpensTheSearchBox() throws Exception {
         JoinedEvent.prepare(RuntimeEnvironment.getApplication());
         EventDashboardActivity activity = open();
@@ -113,6 +106,32 @@
         // performIdentifierAction returns true only if the search item was handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.actionSearch, 0));
         waitFor(() -> documents.requireView().findViewById(R.id.searchView).isShown());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        JoinedEvent.prepare(RuntimeEnvironment.getApplication());
+        EventDocumentFragment documents = loadedDocuments(open());
+        RecyclerView list = documents.requireView().findViewById(R.id.rvEventDocument);
+
+        search(documents, "no such document");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDocument() throws Exception {
+        JoinedEvent.prepare(RuntimeEnvironment.getApplication());
+        EventDocumentFragment documents = loadedDocuments(open());
+        RecyclerView list = documents.requireView().findViewById(R.id.rvEventDocument);
+        int all = list.getAdapter().getItemCount();
+
+        search(documents, "rules");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An empty query must restore the full list, not keep the narrowed one.
+        search(documents, "");
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        row(list, "Programme");
+        row(list, "House rules");
     }
 
     @Test
@@ -131,4 +150,45 @@
         // searched.
         waitFor(() -> shows(activity.getWindow().getDecorView(), "There seems to be no internet connection."));
     }
+
+    /**
+     * Moves the dashboard to Documents and waits until the list has loaded, so it can be searched.
+     */
+    private static EventDocumentFragment loadedDocuments(EventDashboardActivity activity) throws Exception {
+        tapMenu(activity, "Documents");
+        EventDocumentFragment documents = (EventDocumentFragment) shown(activity);
+        row(documents.requireView().findViewById(R.id.rvEventDocument), "Programme");
+        return documents;
+    }
+
+    /**
+     * Goes online, finds House rules through the search, opens it and returns the viewer once the
+     * downloaded text is shown.
+     */
+    private static PdfViewerActivity openHouseRules() throws Exception {
+        JoinedEvent.prepare(RuntimeEnvironment.getApplication());
+        // Storage permissions are granted up front for the viewer's share and save steps.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.online();
+        EventDashboardActivity activity = open();
+        EventDocumentFragment documents = loadedDocuments(activity);
+        RecyclerView list = documents.requireView().findViewById(R.id.rvEventDocument);
+
+        search(documents, "rules");
+        // Searching for "rules" narrows the list to the single House rules row.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, "House rules").findViewById(R.id.conHeader).performClick();
+
+        // The tap only records the viewer intent, so the viewer is built below from that same
+        // intent.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("txt", open.getStringExtra("extra_document_type"));
+        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, open).setup().get();
+        TextView text = viewer.findViewById(R.id.tvDescription);
+        // The text fills in only after the file has downloaded, so the check waits for its first
+        // lines.
+        waitFor(() -> text.getText().toString().startsWith("House rules\n1. Wear your badge.\n"));
+        return viewer;
+    }
 }
